Several of the numbered view lookups carry a number that has nothing to do with the ID they read: findTextView2 reads textView7Id, findRelativeLayout1 reads relativeLayout5Id, and a comment has to warn people not to trust the name. That makes it easy to fetch the wrong view of the right type, which the compiler cannot catch. Each of these views should be reachable under a method name whose number is the number in its ID. The present names must keep compiling and returning the same views, but should be flagged as deprecated and point to the matching name.

Five lookups here have a number in the name that disagrees with the number in the ID. findRelativeLayout1 reads relativeLayout5Id, findRelativeLayout2 reads relativeLayout6Id, and findTextView2, findTextView3 and findTextView4 read textView7Id, textView8Id and textView9Id. The names count the methods of a given type in this class, while the IDs count something else. The comment over findRelativeLayout1 admits it and tells the reader to check the R.id argument instead of the name.

A warning in a comment does little for the person who needs it, because that person is usually at a call site and not in this class. Someone who wants textView8Id and types findTextView has no hint that the answer is findTextView3. If they pick findTextView2 they still get a TextView, so the types line up and the compiler stays quiet. Depending on what the screen does with it, the result is text written to the wrong place, which is slow to trace back to a lookup.

The cause is purely the naming, so the remedy should be too. I want findRelativeLayout5, findRelativeLayout6, findTextView7, findTextView8 and findTextView9, each holding the real call to ViewFinder.findView with the ID its name announces. None of these collides with an existing name, since the present text view numbers stop at 4 and the relative layout numbers at 2. That lack of overlap matters: had a correct name already been taken by a lookup of another ID, I would have had to change what an existing name returns, and I would not do that.

A plain rename would be tidier, but these are public static methods, and other code probably calls them by their present names. So the five present names stay, with the same signatures, marked @Deprecated and with a javadoc tag that links to the matching name. Callers keep compiling and can move over one at a time, and an editor shows them where to go. Better comments alone would be the cheaper alternative, but that is what the class already tries, and it leaves the misleading names as the only ones on offer.

Each deprecated method forwards to its counterpart instead of repeating the findView call. That way each of the five IDs still appears in exactly one lookup, and a later change of ID or widget class cannot reach one name and miss the other. Two independent bodies for the same view would invite the very kind of drift that I am trying to get rid of.

Forwarding raises one small question, the null check. The counterpart checks the receiver itself, so a deprecated method could simply hand it on. But Intrinsics.checkNotNullParameter builds its message from the method that called it. If findTextView2 left the check to findTextView7, a null receiver would be reported against a method that the caller never wrote. I therefore keep the check in the deprecated methods as well. A non-null receiver is then checked twice, which costs a comparison and has no other effect.

Two inputs show the result. With a View whose layout contains textView7Id, findTextView2 today calls ViewFinder.findView with R.id.textView7Id and TextView.class and returns what comes back. Afterwards it calls findTextView7, which makes that same call with the same three arguments, so the returned object is the same. With null, findTextView2 fails today in checkNotNullParameter before any search starts, and it still does, with the message still naming findTextView2. Calling findTextView7 directly with null fails in the same way under its own name.

What a caller can notice is the deprecation warning at compile time. If some module of the build treats warnings as errors, that would turn into a failure, so the build settings still have to be checked before this goes in. Should that be the case, the affected calls can switch to the matching names at the same time, which is a mechanical replacement.

The comments have to follow. The opening comment says that every method passes ViewFinder.findView a fixed ID, which is only indirectly true of a method that forwards, so I reword it to speak of looking up one fixed ID through ViewFinder.findView. It is also the right place to state the rule that a number in a name is the number in the ID, with the deprecated names as the exception. The warning above findRelativeLayout1 becomes its deprecation note, and the remark above findTextView2 about which IDs the next methods continue with has no purpose once the names say it.

A test should pin the pairs down. With a parent that holds distinct views under the five IDs, each matching name should return the view with its ID, and each deprecated name should return the same instance as its counterpart. I would also assert that a null receiver makes both names of a pair throw, and that the message contains the name actually called, since that is the one detail a later simplification of the forwarding methods could lose unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Typed lookups of the views in one layout, each starting from a View the caller already holds.
- * Every method rejects a null receiver, then passes ViewFinder.findView a fixed resource ID and
- * the expected widget class and returns that result unchanged. The methods share no state, so they
- * can be called in any order.
+ * Every method rejects a null receiver, then looks up one fixed resource ID through
+ * ViewFinder.findView with the expected widget class and returns that result unchanged. The
+ * methods share no state, so they can be called in any order.
+ *
+ * A number in a method's name is the number in the ID it reads. Only the deprecated methods break
+ * this rule; each forwards to the method whose name matches the ID.
  */
 package bravavia;
 
@@ -23,14 +26,20 @@
 import androidx.annotation.NonNull;
 
 public final class ScrollViewsKt {
-    /**
-     * The number in a method's name does not follow its ID: this one reads relativeLayout5Id.
-     * Check the R.id argument, not the name, before changing a lookup.
-     */
-    public static final RelativeLayout findRelativeLayout1(@NonNull View receiver) {
+    public static final RelativeLayout findRelativeLayout5(@NonNull View receiver) {
         // checkNotNullParameter fails fast on a null receiver, before any view search starts.
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         return ViewFinder.findView(receiver, R.id.relativeLayout5Id, RelativeLayout.class);
+    }
+
+    /**
+     * @deprecated The number does not match relativeLayout5Id; use {@link #findRelativeLayout5}.
+     */
+    @Deprecated
+    public static final RelativeLayout findRelativeLayout1(@NonNull View receiver) {
+        // Checked here as well, so that the exception names the method the caller used.
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return findRelativeLayout5(receiver);
     }
 
     public static final TextView findTextView1(@NonNull View receiver) {
@@ -52,23 +61,46 @@
         return ViewFinder.findView(receiver, R.id.euScrollViewId, EuScrollView.class);
     }
 
-    /**
-     * Reads textView7Id. findTextView3 and findTextView4 below continue with textView8Id and
-     * textView9Id.
-     */
-    public static final TextView findTextView2(@NonNull View receiver) {
+    public static final TextView findTextView7(@NonNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         return ViewFinder.findView(receiver, R.id.textView7Id, TextView.class);
     }
 
-    public static final TextView findTextView3(@NonNull View receiver) {
+    /**
+     * @deprecated The number does not match textView7Id; use {@link #findTextView7}.
+     */
+    @Deprecated
+    public static final TextView findTextView2(@NonNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return findTextView7(receiver);
+    }
+
+    public static final TextView findTextView8(@NonNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         return ViewFinder.findView(receiver, R.id.textView8Id, TextView.class);
     }
 
+    /**
+     * @deprecated The number does not match textView8Id; use {@link #findTextView8}.
+     */
+    @Deprecated
+    public static final TextView findTextView3(@NonNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return findTextView8(receiver);
+    }
+
+    public static final RelativeLayout findRelativeLayout6(@NonNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return ViewFinder.findView(receiver, R.id.relativeLayout6Id, RelativeLayout.class);
+    }
+
+    /**
+     * @deprecated The number does not match relativeLayout6Id; use {@link #findRelativeLayout6}.
+     */
+    @Deprecated
     public static final RelativeLayout findRelativeLayout2(@NonNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        return ViewFinder.findView(receiver, R.id.relativeLayout6Id, RelativeLayout.class);
+        return findRelativeLayout6(receiver);
     }
 
     public static final RecyclerView findRecyclerView2(@NonNull View receiver) {
@@ -76,9 +108,18 @@
         return ViewFinder.findView(receiver, R.id.recyclerView2Id, RecyclerView.class);
     }
 
+    public static final TextView findTextView9(@NonNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return ViewFinder.findView(receiver, R.id.textView9Id, TextView.class);
+    }
+
+    /**
+     * @deprecated The number does not match textView9Id; use {@link #findTextView9}.
+     */
+    @Deprecated
     public static final TextView findTextView4(@NonNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        return ViewFinder.findView(receiver, R.id.textView9Id, TextView.class);
+        return findTextView9(receiver);
     }
 
     /**
